The content list in the chat screen pages badly in three cases. A refresh whose first page comes back empty leaves the old rows on screen and leaves the old page count in place. An empty later page stops the spinner but says nothing. When new content is pushed between two page requests, the next page can repeat rows that are already shown. A refresh should empty the list when the server has nothing. An empty later page should say there is no more data, the same as the existing no-more-data reply. Rows already in the list should not appear twice.

Reply code 23 is how the chat screen receives a page of content links, and almost all of its logic sits inside one guard: `array != null && array.length() > 0`. Inside that guard the case does three things. It clears `chatActivity.links` when `pageNum` is "1", it sets `chatActivity.count` to the size of the page, and it builds one row per entry and appends it before creating or notifying the adapter. An empty `contentList` skips all of this. The only visible effects are that `dismissLoading` is called and the pull-to-refresh indicator stops, because both happen at the top of the case before anything is parsed.

That guard causes the first problem. Suppose the list shows three rows and the user pulls to refresh, so `pageNum` is "1", and the server now answers with `"contentList":[]`. Today the three old rows stay, `count` keeps the value of whatever page came before, and the screen claims content that the server no longer has. A first page is meant to replace what is there, and an empty replacement still has to replace it. So the clear and the `count` assignment need to run for every successful page, not only for non-empty ones. An empty page then leaves `count` at 0, which matches the existing comment that `count` is the size of the page just received.

The second problem is the empty later page. With `pageNum` at "2" and an empty array, the case does nothing beyond calling `dismissLoading` and stopping the refresh, and the user gets no signal that the list has ended. Code 2439 already exists for exactly that message: it stops the refresh and shows "没有更多数据!". An empty later page means the same thing, so it should produce the same toast. I want the text in one place so both paths say the same words. A private constant on the handler holds it, and case 2439 shows that constant instead of the literal. The message text itself does not change.

The third problem is duplicates. Pages are appended as they arrive. If new items are pushed between two requests, the server's page boundaries probably shift, and the next page can start with items that were already on the previous one. Say the list holds rows with pushId "7", "8" and "9", and page 2 comes back with pushIds "9", "10" and "11". Today `links` ends up with six rows and "9" appears twice. Each row already carries a `pushId`, which is the natural key. So before the loop I gather the pushIds that are already in `links` into a set, and the loop skips any entry whose pushId is already there. In that example the list ends with five rows: 7, 8, 9, 10 and 11.

I build that set from `chatActivity.links` itself rather than keeping a separate set on the handler. The activity owns `links`, and it may well change the list on its own, so a copy held by the handler could drift from what is really shown. Reading the existing rows each time a page arrives costs one pass over the list and is always correct. I read each row's "pushId" value as an `Object` and take its `toString()`. That way the helper does not depend on the exact generic type of the rows, only on `links` offering `size()` and `get(i)` and on rows offering `get`. The current adapter probably relies on the same things. This still has to be checked against the field's declaration.

Rows with an empty pushId cannot be matched. `optString` returns "" for a missing key, and two unrelated entries without ids must not swallow each other. So the skip test is `!pushId.equals("") && !knownIds.add(pushId)`. `optString` never returns null, so calling `equals` on it is safe. Using the return value of `add` also removes duplicates within a single page: the first copy goes into the set and any later copy is skipped. On page "1" the set is gathered after the clear, so it starts empty, and only duplicates within that page are dropped.

`count` deliberately stays at `array.length()` and does not become the number of rows actually added. The activity probably compares `count` with its page size to decide whether more pages exist. A full page of 3 whose first entry was a duplicate is still a full page from the server's point of view. Reporting 2 there could make the screen stop paging too early.

In the loop I move the pushId read ahead of the row construction, so a skipped entry does not build a map it throws away. The order of the `put` calls and the fallbacks for `picUri` and `title` stay as they are. `array.optJSONObject(i)` is still dereferenced directly, so a non-object element behaves exactly as it does today. That is not what this change is about.

After the loop, the view needs updating whenever the list may have changed. That is any first page, even an empty one, because the clear alone changes the list, and any later page with entries. The old create-or-notify branch becomes a small `showLinks` helper so that decision reads clearly. There is one consequence. If the very first reply of a session is an empty page "1", the adapter is now created over an empty list, where before it was left null. That should simply render an empty list, since `ChatAdapter` probably sizes itself from `links`. The remaining case is an empty later page. It changes nothing on screen and shows the no-more-data toast instead.

The old code also called `onRefreshComplete` a second time at the end of the success branch. The indicator is already stopped at the top of the same case, and nothing between the two points starts a refresh again. So that second check never had work to do, and I drop it rather than carry it into the rewrite. The top-of-case stop and the one in case 2439 are the same three lines, so they become a `stopRefreshing` helper, and both places keep their position relative to parsing.

Failure paths stay as they were. A reply where `AppUtils.isResultSuccess(root)` is false still toasts `getResultInfo(data)` and touches neither `links` nor `count`. A missing `contentList` still throws `JSONException` from `getJSONArray`, which lands in the existing catch and shows "网络错误". The comment above that call loses its remark about empty arrays, because empty arrays now do have an effect.

I consider letting an empty later page send a 2439 message to itself, but that would go through the message queue for something the handler can do in place. It would also make the two codes depend on each other's ordering. A shared constant and a direct toast are simpler. I also consider removing duplicates only on appended pages and not on page "1". But within-page duplicates are just as wrong on the first page, and applying the rule everywhere costs nothing.

Outside this class, the activity creates the handler with `new ChatHandler(this)`. That constructor and every field the handler touches keep their names, so nothing there needs to change. The new import for `HashSet` is the only addition to the file header.

A test should pin down the following. An empty page "1" after three rows leaves `links` empty, `count` at 0 and the adapter notified. An empty page "2" leaves `links` unchanged and shows "没有更多数据!". Page "2" with pushIds "9", "10" and "11" over existing "7", "8" and "9" yields five rows in order with `count` at 3. Two entries with empty pushIds in one page are both kept. Case 2439 still stops a running refresh and shows the same text.

@@ -18,6 +18,7 @@
 import com.sk.klh.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +31,9 @@
 class ChatHandler extends Handler {
 
     final ChatActivity chatActivity;
+
+    /** Shown when the server has no more content for the list. */
+    private static final String NO_MORE_DATA = "没有更多数据!";
 
     ChatHandler(ChatActivity chatActivity) {
         super();
@@ -89,54 +93,53 @@
                     chatActivity.dismissLoading();
                     // The refresh indicator is stopped before parsing, so it ends even if the
                     // reply is malformed.
-                    if (chatActivity.listView.isRefreshing()) {
-                        chatActivity.listView.onRefreshComplete();
-                    }
+                    stopRefreshing();
 
                     JSONObject root = new JSONObject((String) msg.obj);
                     JSONObject data = new JSONObject(root.optString("data"));
                     if (AppUtils.isResultSuccess(root)) {
-                        // getJSONArray throws when "contentList" is absent; an empty array leaves
-                        // both the list and the adapter untouched.
+                        // getJSONArray throws when "contentList" is absent.
                         JSONArray array = data.getJSONArray("contentList");
-                        if (array != null && array.length() > 0) {
-                            // Page "1" replaces the current links; any later page is appended to
-                            // them.
-                            if (chatActivity.pageNum.equals("1")) {
-                                chatActivity.links.clear();
+                        // Page "1" replaces the current links, even when it is empty, so a
+                        // refresh never keeps stale rows; any later page is appended to them.
+                        boolean firstPage = chatActivity.pageNum.equals("1");
+                        if (firstPage) {
+                            chatActivity.links.clear();
+                        }
+                        // count holds the size of the page just received, not the running
+                        // total, and is 0 for an empty page.
+                        chatActivity.count = array.length();
+                        // Entries whose pushId is already in the list are skipped, so a page
+                        // that overlaps the previous one after new pushes adds no duplicates.
+                        HashSet<String> knownIds = collectPushIds();
+                        // Each entry becomes a map with the keys link, picUri, title and
+                        // pushId. The values are read with optString, so a missing key gives a
+                        // default and does not throw.
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject entry = array.optJSONObject(i);
+                            String pushId = entry.optString("pushId");
+                            // An empty pushId cannot be matched, so such rows are always kept.
+                            if (!pushId.equals("") && !knownIds.add(pushId)) {
+                                continue;
                             }
-                            // count holds the size of the page just received, not the running
-                            // total.
-                            chatActivity.count = array.length();
-                            // Each entry becomes a map with the keys link, picUri, title and
-                            // pushId. The values are read with optString, so a missing key gives a
-                            // default and does not throw.
-                            for (int i = 0; i < array.length(); i++) {
-                                HashMap<String, String> row = new HashMap<String, String>();
-                                JSONObject entry = array.optJSONObject(i);
-                                String link = entry.optString("link");
-                                String picUri = entry.optString("picUri");
-                                String pushId = entry.optString("pushId");
-                                String title = entry.optString("title");
-                                row.put("link", link);
-                                row.put("picUri", picUri != null ? picUri : "");
-                                row.put("title", title != null ? title : "");
-                                row.put("pushId", pushId);
-
-                                chatActivity.links.add(row);
-                            }
-                            // The adapter is created on the first non-empty page and only notified
-                            // on later ones.
-                            if (chatActivity.adapter == null) {
-                                chatActivity.adapter = new ChatAdapter(chatActivity);
-                                chatActivity.listView.setAdapter(chatActivity.adapter);
-                            } else {
-                                chatActivity.adapter.notifyDataSetChanged();
-                            }
-
-                            if (chatActivity.listView.isRefreshing()) {
-                                chatActivity.listView.onRefreshComplete();
-                            }
+                            HashMap<String, String> row = new HashMap<String, String>();
+                            String link = entry.optString("link");
+                            String picUri = entry.optString("picUri");
+                            String title = entry.optString("title");
+                            row.put("link", link);
+                            row.put("picUri", picUri != null ? picUri : "");
+                            row.put("title", title != null ? title : "");
+                            row.put("pushId", pushId);
+
+                            chatActivity.links.add(row);
+                        }
+                        // The adapter is created the first time the list is shown and only
+                        // notified after that. An empty later page changes nothing on screen
+                        // and instead tells the user that the end has been reached.
+                        if (firstPage || array.length() > 0) {
+                            showLinks();
+                        } else {
+                            AppUtils.showToast(chatActivity, NO_MORE_DATA);
                         }
                     } else {
                         AppUtils.showToast(chatActivity, AppUtils.getResultInfo(data));
@@ -145,10 +148,8 @@
                 // This case reads no reply body; it only stops a running refresh and tells the
                 // user there is no more data.
                 case 2439:
-                    if (chatActivity.listView.isRefreshing()) {
-                        chatActivity.listView.onRefreshComplete();
-                    }
-                    AppUtils.showToast(chatActivity, "没有更多数据!");
+                    stopRefreshing();
+                    AppUtils.showToast(chatActivity, NO_MORE_DATA);
                     break;
                 case 39:
                     chatActivity.dismissLoading();
@@ -189,4 +190,33 @@
             AppUtils.showToast(chatActivity, "网络错误");
         }
     }
+
+    /** Ends a running pull-to-refresh; does nothing when none is running. */
+    private void stopRefreshing() {
+        if (chatActivity.listView.isRefreshing()) {
+            chatActivity.listView.onRefreshComplete();
+        }
+    }
+
+    /** Shows the current links, creating the adapter on first use. */
+    private void showLinks() {
+        if (chatActivity.adapter == null) {
+            chatActivity.adapter = new ChatAdapter(chatActivity);
+            chatActivity.listView.setAdapter(chatActivity.adapter);
+        } else {
+            chatActivity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the pushIds of the links already in the list, leaving out empty ones. */
+    private HashSet<String> collectPushIds() {
+        HashSet<String> ids = new HashSet<String>();
+        for (int i = 0; i < chatActivity.links.size(); i++) {
+            Object id = chatActivity.links.get(i).get("pushId");
+            if (id != null && !id.toString().equals("")) {
+                ids.add(id.toString());
+            }
+        }
+        return ids;
+    }
 }
